Rebuilding the connection URL for a semicolon-separated host list repeats work for every host: the same fixed placeholders are interpreted again each time, and the growing URL is copied again and again. Make the rebuild cheaper as the list grows, while producing exactly the same URL text. A rebuild that fails partway should also no longer leave a half-built URL behind.

The multi-host branch splits dbHost and dbPort on semicolons and then loops over the hosts. On each pass it calls String.replaceAll twice, once for @host@ and once for @port@, and appends the result to the url field with +=. After the loop, a third replaceAll fills @db_name@. String.replaceAll compiles its first argument as a regular expression on every call, although these three tokens never change, and += on a String copies everything gathered so far. The first cost grows with the number of hosts, and the copying grows faster than that.

I compile the three tokens once, as static Pattern constants, and collect the text in a local StringBuilder that is assigned to url at the end. Plain appends around the values, with no regex at all, would be cheaper still, but they would change how odd values behave. replaceAll gives "$" and "\" in a replacement a special meaning, and a literal append would not. Matcher.replaceAll follows the same replacement rules as String.replaceAll, so the existing comment about those characters stays true and every accepted value gives the same text. Pattern is immutable, so sharing the constants between instances and threads is safe.

Take dbHost "a;b;c" and dbPort "1521;1522". Today the loop makes six pattern compilations and the database name a seventh, with four appends to url that each copy the whole prefix so far. With the constants in place, a rebuild compiles nothing, and the addresses go into one buffer that becomes a String once. The ports chosen are still 1521, 1522 and 1521, because the fallback to ports[0] for a host without its own port is untouched. The resulting URL is character for character the same, and the logger.info(url) call that follows still sees the complete value.

One difference can be noticed on failure. With a null database, replaceAll throws a NullPointerException both before and after. Today url has by then been overwritten with the prefix and all the addresses, but without the closing part. Building locally means url keeps whatever it held before, which is the safer state for an object whose rebuild has failed. The same holds when a host value contains a "$" that is not a valid group reference: the exception is the same, but url is no longer left truncated.

A test should pin the full URL for two hosts with two ports and for three hosts with fewer ports, comparing whole strings so that spacing and order are covered. It should also set a known url, force the null database failure and check that the old value survives. I would not assert on timing. The gain per rebuild is modest and matters mainly for long host lists or frequent rebuilds, so the identical output is the part worth guarding.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -107,6 +108,15 @@
     public static final String MSSQL_JDBC_4_X_DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     public static final String DB2_UDB_DRIVER = "com.ibm.db2.jcc.DB2Driver";
     public static final String DEBY_DRIVER = "org.apache.derby.jdbc.ClientDriver";
+
+    /**
+     * Placeholders of the multi-host descriptor built by deriveDbUrl, compiled once because they
+     * are applied again for every host in the list.
+     */
+    private static final Pattern HOST_TOKEN = Pattern.compile("@host@");
+    private static final Pattern PORT_TOKEN = Pattern.compile("@port@");
+    private static final Pattern DB_NAME_TOKEN = Pattern.compile("@db_name@");
+
     /**
      * The package-level fields below are filled by parseConfigDef from the XML and read through
      * the getters.
@@ -444,22 +454,24 @@
                 String otherParms = "(LOAD_BALANCE = yes ) (CONNECT_DATA = (SERVER = DEDICATED) (SERVICE_NAME = @db_name@)  (FAILOVER_MODE = (TYPE = SELECT)(METHOD = BASIC) (RETRIES = 2) (DELAY = 5))))";
                 String hosts[] = dbHost.split(";");
                 String ports[] = dbPort.split(";");
-                url = jdbcPrefix;
+                // Collected locally, so url changes only once the whole descriptor is complete.
+                StringBuilder descriptor = new StringBuilder(jdbcPrefix);
                 
                 String temp;
                 for (int i=0; i <hosts.length; ++i)
                 {
-                    temp = hostTemplate.replaceAll("@host@", hosts[i]);
+                    temp = HOST_TOKEN.matcher(hostTemplate).replaceAll(hosts[i]);
                     // Hosts with no matching port reuse the first port: hosts "a;b" with port "p"
                     // give two ADDRESS entries, both using p. replaceAll treats "$" and "\" in the
                     // replacement specially, so host and port values are substituted as regex
                     // replacement strings.
-                    temp = temp.replaceAll("@port@", (i < ports.length) ? ports[i] : ports[0]);
-                    url+=temp;
+                    temp = PORT_TOKEN.matcher(temp).replaceAll((i < ports.length) ? ports[i] : ports[0]);
+                    descriptor.append(temp);
                 }
                 // database must be non-null here, because replaceAll does not accept a null
                 // replacement.
-                url+=otherParms.replaceAll("@db_name@", database);
+                descriptor.append(DB_NAME_TOKEN.matcher(otherParms).replaceAll(database));
+                url = descriptor.toString();
                 logger.info(url);
             }
             else
